The order in which a booking's six strings travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment warns that the two must match. If they drift apart, values land in the wrong fields after unparceling, with no compile error and no exception, because every field is a plain string. Please make the order something the class states once, so reading and writing cannot disagree. The parcel contents and their order must stay exactly as they are today, and callers should notice nothing.

The parceling code in YTVBooking keeps one fact in two places. The protected constructor assigns six fields from six in.readString() calls, and writeToParcel issues six dest.writeString calls for the same fields. The two lists agree today: id, title, booking type, content instance id, recording state, created. Nothing ties them together except the comment above the constructor, which says that changing one order without the other swaps field values.

That comment describes a trap instead of removing it. All six values are strings, so the compiler cannot object to a mismatch, and Parcel cannot either, since every read finds a string. The damage appears later: a title shows up as an id, or a content id is handed to the conversion that expects a recording state. YTVContent compares the result of mBooking.getRecordingState() with RecordingState.inProgress, so a swapped value there would quietly change what that class decides.

What I want is a single list of fields that runs in both directions. I put it in a private method, visitParcelStrings, where each line has the form mTitle = visitor.visit(mTitle). The visitor is a small private interface with one method that takes the current value and returns the value the field should hold afterwards. The constructor passes a visitor that ignores its argument and returns in.readString(). writeToParcel passes one that writes its argument and returns it unchanged.

Take a booking with id "7", title "News", booking type "A", content instance id "c1", recording state "inProgress" and created "2020". At present writeToParcel writes those six strings in that order, and the constructor reads them back into the same fields. With the shared method, the writing visitor receives "7", "News", "A", "c1", "inProgress" and "2020" in the same sequence and makes the same writeString calls. The reading visitor then hands them back in that sequence, so the resulting booking is identical.

The difference shows when somebody rearranges things. Suppose the content instance id and recording state lines trade places in writeToParcel alone. The parcel then carries "inProgress" before "c1", the constructor puts "inProgress" into mContentInstanceId, and mRecordingState becomes "c1". With one list, the same trade moves both the write and the read, and each field still gets its own value back. Forgetting a field also changes character: it cannot be written and left unread, which would shift everything after it. It would merely come back null.

I considered moving the values through a string array with Parcel's array methods. That shortens the calls but does not solve the problem, because one piece of code would build the array and another would pick values out by index, so the order would still exist twice. It would also put a length in front of the strings, which changes the parcel's contents for no gain. Sending the booking as JSON text would change the contents even more. Keeping individual writeString and readString calls leaves the layout alone.

The cost of this approach is that writing now assigns each field as well as reading it. The writing visitor returns the very reference it was given, so the booking holds the same values afterwards. Two threads parceling the same booking at once would each store the reference that is already there, which is harmless as long as nothing else changes the fields in the meantime. A booking is probably filled once and then only read, so I accept that, and I say in the method's comment that writing leaves the values as they were.

Null values need no special handling. A JSON object that lacks the title leaves mTitle null. Today writeString(null) records that and readString returns null. The visitors pass the null straight through to the same two calls, so the outcome is unchanged. On the read side the fields are still null when the constructor starts, and its visitor never looks at the argument, so their initial state does not matter.

Running a method from the constructor deserves a second look, because an overridable one could be replaced by a subclass that is not yet initialised. visitParcelStrings is private, so that cannot happen. I write both visitors as anonymous classes, which needs the in and dest parameters to be final on older language levels. Marking them final affects neither the signatures nor any caller.

The comments have to follow the code. The warning over the constructor stops being true once the order lives in one place, so it gives way to a short statement of what the constructor does. The description at the top of the file should say where the order is set. I also want a remark beside the field declarations, because the one mistake still open is adding a field and not listing it in the shared method, and the declarations are where somebody would make it.

A test should pin down two things. The first is the layout: fill a booking from JSON with six distinct strings, call writeToParcel, rewind the parcel, and check that six plain readString calls return id, title, booking type, content instance id, recording state and created in that order. This covers all the fields without depending on getters. The second is the round trip: rebuild a booking from such a parcel, write it again, and expect the same six strings, with one case where some are null. Both checks should hold before and after this work, which is the right property for a refactoring.

@@ -2,7 +2,8 @@
  * Booking record that Gson fills from JSON keys and that Android can pass between components as a
  * Parcelable. Every field is kept as a raw string, and the booking type and recording state become
  * enums only when their getters run. An unexpected value therefore reaches the conversion methods
- * instead of failing at parse time.
+ * instead of failing at parse time. The order of the strings in a parcel is set in one place,
+ * visitParcelStrings, which both reading and writing go through.
  */
 package com.zenbezo.yestvsdk.network.response.models;
 
@@ -14,6 +15,8 @@
 import com.zenbezo.yestvsdk.enums.RecordingState;
 
 public class YTVBooking implements Parcelable {
+
+    // Every field declared here also needs its line in visitParcelStrings to survive parceling.
 
     @SerializedName("id")
     private String mId;
@@ -34,26 +37,26 @@
     private String mCreated;
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; changing one order
-     * without the other swaps field values after unparceling.
+     * Fills each field with the next string from the parcel.
      */
-    protected YTVBooking(Parcel in) {
-        mId = in.readString();
-        mTitle = in.readString();
-        mBookingType = in.readString();
-        mContentInstanceId = in.readString();
-        mRecordingState = in.readString();
-        mCreated = in.readString();
+    protected YTVBooking(final Parcel in) {
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mBookingType);
-        dest.writeString(mContentInstanceId);
-        dest.writeString(mRecordingState);
-        dest.writeString(mCreated);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -62,6 +65,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets the order of the strings in a parcel. Each field takes the value
+     * the visitor returns for it; when writing, that is the value it already holds.
+     */
+    private void visitParcelStrings(ParcelStringVisitor visitor) {
+        mId = visitor.visit(mId);
+        mTitle = visitor.visit(mTitle);
+        mBookingType = visitor.visit(mBookingType);
+        mContentInstanceId = visitor.visit(mContentInstanceId);
+        mRecordingState = visitor.visit(mRecordingState);
+        mCreated = visitor.visit(mCreated);
     }
 
     /**
@@ -99,4 +115,16 @@
     public RecordingState getRecordingState() {
         return RecordingState.toRecordingState(mRecordingState);
     }
+
+    /**
+     * Moves one string between a field and a parcel, in whichever direction the implementation
+     * chooses.
+     */
+    private interface ParcelStringVisitor {
+
+        /**
+         * Takes the field's current value and returns the value the field should hold afterwards.
+         */
+        String visit(String current);
+    }
 }
